The settings handler tests store almost every setting only once, on a key nobody has written before. They would still pass if a toggle could be switched on but never off again, if a changed number, sound or reminder time never replaced the old one, or if vibration kind 6 did nothing at all, because kind 5 has already stored the same value. Please make the tests cover changing a setting that is already stored, for every kind and both reminders, including the earliest and latest time of day. All present expectations should stay.

The tests I am looking at each write a value and read it back, but nearly all of them do so once per key. That proves a handler can fill an empty slot. It does not prove that a user who has already chosen something can choose something else, and that is what a settings screen is mostly used for.

The clearest hole is the pair of vibration kinds. Kinds 5 and 6 share the vibrationEnabled key, and the present loop sends true through both. Kind 5 stores true, and then kind 6 sends true and the check reads true. If kind 6 did nothing whatever, the read would still give true, left there by kind 5. The second round of that loop therefore checks nothing about kind 6.

The other boolean kinds have a milder form of the same gap. Each is sent true and never false. A handler that ignored its argument and always stored true would satisfy every line of that loop. The same holds for kind 19 with its single value 10, and for the sound kinds with their single Bell sound.

The reason the tests stop at one write is probably the polling helper. It returns the first non-null value it finds, which suits a key that starts out absent. Once the key holds something, that rule is wrong for an asynchronous write: after storing true and then sending false, the first read may well still find true and hand it back at once. A second write checked with the present helper would fail or pass depending on timing, so the helper has to change before the tests can.

I want the helper to know what it is waiting for. It takes the expected value and a read, keeps the existing rhythm of 500 rounds with an idle of the main looper and a 10 ms sleep, and returns as soon as the read equals the expected value. If that never happens it reads once more and returns what it finds. The caller's assertEquals then fails and shows the value that stayed, which says more than a plain timeout would. For a key that is never written the result is still null, so the old meaning of null survives.

An alternative is to keep the helper and pause for a fixed time before each second read. I reject that: a short pause is fragile and a long one slows every check, while waiting for a known value ends the moment the write lands. Another is to clear the key between writes, but that puts the test back on an empty slot and hides the very case I am after. I keep stored as a thin wrapper over the general wait, because most checks go by key and only a few need a different read.

The general form is useful for the three values read through repository.settings. Today they are read once, without polling, after the waits on snoozeMinutes and textScale. That leans on the other writes having landed by then. It also leaves keepScreenOn weakly covered: it is sent false and expected false, which an untouched setting could satisfy too if its default is false. Waiting on each value separately removes the ordering assumption, and sending true first makes the later false mean something.

For the boolean kinds, on followed by off for every entry is enough, and it lets me fold kinds 5 and 6 into the same map. The order matters and mapOf keeps it. Kind 5 stores true and then false, so kind 6 starts from a stored false. If kind 6 works, the read becomes true and then false. If it does nothing, the read stays false through all the rounds and the assertion fails with the message for kind 6, where the present lines would see true and pass.

For the numbers I keep the first batch of values and add a second. Kind 1 goes from 6 to 0, so firstDayOfWeek goes from 7 to 1, following the rule in the comment that the stored day is one higher than the value passed. Kind 19 goes from 10 to 5, and kind 30 from 3 to 2, read back as 2f. For kind 2 I only claim that value 0 leaves the DARK theme. The lines name no other theme, and I would rather not build a guess about the remaining choices into a test.

The sound kinds get two sounds per key, differing in name and number while keeping the same content address. The decoding moves inside the wait, because comparing decoded objects does not depend on how the JSON text is laid out. While the old sound is still stored the decoded value is unequal and the wait goes on; while nothing is stored the read gives null, which is unequal as well.

The reminder times are where the edges matter most. Midnight is 0 seconds, a value that careless code can mistake for no time at all, and 23:59 is 82800 plus 3540, which is 86340. I save midnight over the daily 27000 and 23:59 over the productivity 65100. After each save I also read the other reminder, so a handler that mixes up its last argument is caught: if the midnight save went to the productivity key, the daily key would stay at 27000 and the first check would fail. The two picker checks stay where they are, now after the last save.

What still has to be checked is that the handlers accept these second values without limiting them, for instance that 5 is a permitted snooze and 2 a permitted text scale. Both are ordinary numbers and probably go through as they are. A passing run costs little more, since each wait ends with its write; only a failing check uses the full five seconds or so. The comments at the top and on the helper need to describe waiting for an expected value, since the sentence about the first non-null value stops being true.

@@ -2,7 +2,8 @@
  * Drives SettingsToggleHandler and ReminderTimeHandler straight against the Koin-provided
  * SettingsViewModel and reads the results back from its settings repository. Writes land
  * asynchronously, so each check goes through a polling helper that idles the Robolectric main
- * looper between reads. Toggle kinds are plain integers. The maps and calls below fix which kind
+ * looper between reads until the expected value shows up. Settings are stored a second time with
+ * another value. Toggle kinds are plain integers. The maps and calls below fix which kind
  * writes which key and in what form: booleans, numbers, a theme choice, sound state as JSON, and
  * times of day as seconds.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Every settings toggle kind and both reminder times reach the stored settings. */
+/** Every settings toggle kind and both reminder times reach the stored settings, also when changed again. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsHandlersTest {
     private val viewModel by lazy { GlobalContext.get().get<SettingsViewModel>() }
@@ -33,17 +34,21 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so it waits
-     * roughly five seconds at most. It returns the first non-null value; null means the key was
-     * never written in that time. A stored false is non-null and returns at once.
+     * roughly five seconds at most. It returns as soon as [read] gives [expected]. Otherwise it
+     * returns what is there at the end, so a failed check shows the value that stayed.
      */
-    private fun <T> stored(key: Preferences.Key<T>): T? {
+    private fun <T> awaitValue(expected: T, read: suspend () -> T): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { repository.get(key).first() }?.let { return it }
+            if (runBlocking { read() } == expected) return expected
             Thread.sleep(10)
         }
-        return null
+        return runBlocking { read() }
     }
+
+    /** Waits for [expected] under [key]; null means the key was never written in that time. */
+    private fun <T> stored(key: Preferences.Key<T>, expected: T): T? =
+        awaitValue<T?>(expected) { repository.get(key).first() }
 
     /**
      * Builds a fresh handler for each call.
@@ -61,15 +66,15 @@
             8 to keys.showWeekNumbers, 9 to keys.showCompleted, 10 to keys.hapticFeedback, 11 to keys.reminderSound,
             13 to keys.compactLayout, 18 to keys.autoArchive, 20 to keys.lockOnExit, 21 to keys.showTimeZone,
             22 to keys.showDeclined,
+            // Kinds 5 and 6 both write the same vibrationEnabled key. Kind 5 leaves it off, so
+            // kind 6 has to switch it on again by itself.
+            5 to keys.vibrationEnabled, 6 to keys.vibrationEnabled,
         )
         for ((kind, key) in kinds) {
-            toggle(kind, true)
-            assertEquals("kind $kind", true, stored(key))
-        }
-        // Kinds 5 and 6 both write the same vibrationEnabled key.
-        for (kind in listOf(5, 6)) {
-            toggle(kind, true)
-            assertEquals(true, stored(keys.vibrationEnabled))
+            for (value in listOf(true, false)) {
+                toggle(kind, value)
+                assertEquals("kind $kind", value, stored(key, value))
+            }
         }
     }
 
@@ -78,28 +83,44 @@
         // Kind 1 is expected to store 6 as first day of week 7, one higher than the value passed.
         toggle(1, 6)
         toggle(2, 2)
-        toggle(12, false)
+        toggle(12, true)
         toggle(19, 10)
         // Kind 30 receives the Int 3 and must read back as the Float 3f under textScale.
         toggle(30, 3)
-        assertEquals(10, stored(SettingsViewModel.Keys.snoozeMinutes))
-        assertEquals(3f, stored(SettingsViewModel.Keys.textScale))
-        // Read once without polling, after the two waits above have idled the main looper.
-        val settings = runBlocking { repository.settings.first() }
-        assertEquals(7, settings.firstDayOfWeek)
+        assertEquals(10, stored(SettingsViewModel.Keys.snoozeMinutes, 10))
+        assertEquals(3f, stored(SettingsViewModel.Keys.textScale, 3f))
+        assertEquals(7, awaitValue(7) { repository.settings.first().firstDayOfWeek })
         // Kind 2 with value 2 must select the DARK theme, compared by ordinal.
-        assertEquals(ThemePreference.DARK.ordinal, settings.uiSettings.themePreference)
-        assertFalse(settings.keepScreenOn)
+        val dark = ThemePreference.DARK.ordinal
+        assertEquals(dark, awaitValue(dark) { repository.settings.first().uiSettings.themePreference })
+        assertEquals(true, awaitValue(true) { repository.settings.first().keepScreenOn })
+
+        // A second choice must replace each stored one.
+        toggle(1, 0)
+        toggle(2, 0)
+        toggle(12, false)
+        toggle(19, 5)
+        toggle(30, 2)
+        assertEquals(5, stored(SettingsViewModel.Keys.snoozeMinutes, 5))
+        assertEquals(2f, stored(SettingsViewModel.Keys.textScale, 2f))
+        assertEquals(1, awaitValue(1) { repository.settings.first().firstDayOfWeek })
+        assertFalse(awaitValue(false) { repository.settings.first().uiSettings.themePreference == dark })
+        assertFalse(awaitValue(false) { repository.settings.first().keepScreenOn })
     }
 
     @Test
     fun soundTogglesStoreTheSoundAsJson() {
-        val sound = ScheduleState("Bell", 4, "content://media/internal/audio/media/2")
+        val uri = "content://media/internal/audio/media/2"
         for ((kind, key) in mapOf(14 to SettingsViewModel.Keys.scheduleJson, 15 to SettingsViewModel.Keys.scheduleBackup, 17 to SettingsViewModel.Keys.scheduleExport)) {
-            toggle(kind, sound)
-            // The stored string must decode back to an equal ScheduleState, so every field
-            // survives the JSON round trip.
-            assertEquals(sound, Json.decodeFromString(ScheduleState.serializer(), stored(key)!!))
+            for (sound in listOf(ScheduleState("Bell", 4, uri), ScheduleState("Chime", 1, uri))) {
+                toggle(kind, sound)
+                // The stored string must decode back to an equal ScheduleState, so every field
+                // survives the JSON round trip.
+                val decoded = awaitValue<ScheduleState?>(sound) {
+                    repository.get(key).first()?.let { Json.decodeFromString(ScheduleState.serializer(), it) }
+                }
+                assertEquals("kind $kind", sound, decoded)
+            }
         }
     }
 
@@ -109,8 +130,16 @@
         ReminderTimeHandler(viewModel, TimePickerState(7, 30, true), 0).invoke(null)
         ReminderTimeHandler(viewModel, TimePickerState(18, 5, true), 1).invoke(null)
         // 7:30 is 7 × 3600 + 30 × 60 = 27000 seconds; 18:05 is 64800 + 300 = 65100.
-        assertEquals(27000, stored(SettingsViewModel.Keys.dailyReminderTime))
-        assertEquals(65100, stored(SettingsViewModel.Keys.productivityReminderTime))
+        assertEquals(27000, stored(SettingsViewModel.Keys.dailyReminderTime, 27000))
+        assertEquals(65100, stored(SettingsViewModel.Keys.productivityReminderTime, 65100))
+        // Midnight is second 0 and 23:59 is 82800 + 3540 = 86340. Saving one reminder again must
+        // leave the other as it was.
+        ReminderTimeHandler(viewModel, TimePickerState(0, 0, true), 0).invoke(null)
+        assertEquals(0, stored(SettingsViewModel.Keys.dailyReminderTime, 0))
+        assertEquals(65100, stored(SettingsViewModel.Keys.productivityReminderTime, 65100))
+        ReminderTimeHandler(viewModel, TimePickerState(23, 59, true), 1).invoke(null)
+        assertEquals(86340, stored(SettingsViewModel.Keys.productivityReminderTime, 86340))
+        assertEquals(0, stored(SettingsViewModel.Keys.dailyReminderTime, 0))
         // Saving a time must also close both pickers.
         assertFalse(viewModel.dailyReminderPicker.value)
         assertFalse(viewModel.productivityPicker.value)
